The CSW responses we write have no way to declare where their schema lives. Both response writers build a bare marshaller, so a GetCapabilities, GetRecords or GetRecordById answer never carries an xsi:schemaLocation on its root element. Clients that validate what they receive have to guess or hard-wire the schema themselves. Processors should be able to pass a schema location when writing a response, and it should work for both the streamed and the indented output. Callers that pass nothing must get exactly the output they get today, with no extra attribute.

Today the class has two ways to put a response bean on the wire. writeResponse takes the cached JAXBContext for the bean's class, creates a marshaller and marshals straight onto an XMLStreamWriter with no properties set. writeFullResponse does the same against an OutputStreamWriter, but first switches on JAXB_FORMATTED_OUTPUT and flushes the writer afterwards. Neither method accepts any information about the document beyond the bean and the target. So a response cannot tell a client which schema it conforms to, even though JAXB has a standard marshaller property, JAXB_SCHEMA_LOCATION, that exists for exactly this purpose.

The need is small and it belongs to this class, because this is where every marshaller for a response gets configured. The processors only hand over a bean and a writer. If each of them built its own marshaller to set the property, the settings that live here would be copied around and start to drift apart. Letting the writers take an optional schema location keeps the marshaller setup in one place.

I add an overload of each writer with a third String argument. The existing two-argument methods keep their signatures and delegate with null, so every current call from the GetCapabilities, GetRecords and GetRecordById processors compiles unchanged and gets the same bytes. The marshalling itself moves into a private createMarshaller(response, formatted, schemaLocation) helper. It fetches the context through getContext as before, sets JAXB_FORMATTED_OUTPUT only when asked, and sets JAXB_SCHEMA_LOCATION only when a real value is given. writeFullResponse passes true for formatting, so it still indents, and it still flushes the writer in the same try block. writeResponse passes false.

I also considered a setter or a static default schema location held in the class. That would be global mutable state shared by every request. It would also mean that the records written through writeFullResponse and the capabilities written through writeResponse could not declare different schemas. A per-call argument is simpler and thread-safe. It also fits the way the class already caches only immutable JAXBContext objects in a ConcurrentHashMap. A new marshaller is still created on every call, as today, which matters because marshallers are not thread-safe and now carry per-call properties.

The edge cases are in the value itself. A null value means no attribute, which is what the old methods do. An empty or whitespace-only string should also mean no attribute, and should not produce a schemaLocation="" that a validating client would choke on. isEmpty does not treat whitespace as empty, and I do not want to change that check because many parameter checks elsewhere depend on it. So the helper trims the value itself, tests the trimmed form and sets the trimmed value. I do not try to check that the value consists of namespace and location pairs. That is the caller's responsibility, and JAXB writes the string as given.

Here are two examples. With writeResponse(response, writer), the old code marshals with no properties, and the new code calls the overload with null, so the helper sets neither property and the root element looks the same as today. With writeFullResponse(response, writer, "   "), there was no such call before. Under the new lines the trimmed value is empty, so only formatted output is set, and the document is identical to writeFullResponse(response, writer). With a namespace URI followed by a space and the location of its schema, the root element gains xsi:schemaLocation with that pair and an xsi namespace declaration, in both the streamed and the indented forms.

Error handling stays as it was. Setting a property can throw JAXBException, and the helper declares it. Each public writer still catches JAXBException, and writeFullResponse also catches IOException, and passes it to ExceptionHandler.generateException, so callers still see only OWSException. The javadoc of writeFullResponse and the class comment need updating to mention the optional schema location. The new overloads get their own comments stating that null or empty leaves the attribute out.

Nothing else in the program has to change now. The processors can adopt the three-argument forms one at a time. Config and the existing test use getContext directly, and that method is untouched.

A test should pin down three things. First, marshalling a response through the two-argument writers gives output with no schemaLocation attribute, exactly as before. Second, passing a null or whitespace-only location gives the same output. Third, passing a namespace and location pair puts xsi:schemaLocation with that trimmed value on the root element, both through an XMLStreamWriter and through the formatted OutputStreamWriter path, and the latter stays indented.

@@ -15,7 +15,8 @@
 import oracle.spatial.ows.exception.OWSException;
 
 /**
- * String checks and the JAXB writing of the response beans.
+ * String checks and the JAXB writing of the response beans, optionally declaring
+ * the schema location of the written document.
  */
 public class Util {
 
@@ -55,8 +56,18 @@
     }
 
     public static void writeResponse(CSWResponse response, XMLStreamWriter writer) throws OWSException {
+        writeResponse(response, writer, null);
+    }
+
+    /**
+     * Writes the response to the stream writer. When a schema location is given, it is
+     * written as the xsi:schemaLocation of the root element; a null or empty value
+     * leaves the attribute out.
+     */
+    public static void writeResponse(CSWResponse response, XMLStreamWriter writer, String schemaLocation)
+            throws OWSException {
         try {
-            getContext(response.getClass()).createMarshaller().marshal(response, writer);
+            createMarshaller(response, false, schemaLocation).marshal(response, writer);
         } catch (JAXBException e) {
             throw ExceptionHandler.generateException(e);
         }
@@ -66,13 +77,37 @@
      * Writes the response as an indented document, for answers that carry whole records.
      */
     public static void writeFullResponse(CSWResponse response, OutputStreamWriter writer) throws OWSException {
+        writeFullResponse(response, writer, null);
+    }
+
+    /**
+     * Writes the response as an indented document, for answers that carry whole records.
+     * When a schema location is given, it is written as the xsi:schemaLocation of the
+     * root element; a null or empty value leaves the attribute out.
+     */
+    public static void writeFullResponse(CSWResponse response, OutputStreamWriter writer, String schemaLocation)
+            throws OWSException {
         try {
-            Marshaller marshaller = getContext(response.getClass()).createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(response, writer);
+            createMarshaller(response, true, schemaLocation).marshal(response, writer);
             writer.flush();
         } catch (JAXBException | IOException e) {
             throw ExceptionHandler.generateException(e);
         }
     }
+
+    /**
+     * Builds a marshaller for the class of the response, indenting the output when asked
+     * and declaring the schema location when a non-blank one is given.
+     */
+    private static Marshaller createMarshaller(CSWResponse response, boolean formatted, String schemaLocation)
+            throws JAXBException {
+        Marshaller marshaller = getContext(response.getClass()).createMarshaller();
+        if (formatted) {
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        if (schemaLocation != null && !schemaLocation.trim().isEmpty()) {
+            marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, schemaLocation.trim());
+        }
+        return marshaller;
+    }
 }
